Requests built by this class can only send form parameters. There is no way to attach HTTP headers such as a language preference or an API token to an individual GET or POST, so callers that need one cannot use it. Callers should be able to add named headers to a request before it is queued, and requests that set none should behave exactly as they do today.

The class overrides `getParams` so that Volley can form-encode the map for POST, and `getPriority` so that these requests leave the queue first. It does not override `getHeaders`, so every request sends only what Volley's base `Request` supplies, which is probably an empty map. The body parsing, retry policy and timeout are all configured here, but headers are not. Callers build requests through `createRequest` and `createRequestWithParams` in the requester base class and get a `DataRequest` back. Today they have nothing on that object to call for a header.

I want a small instance method that records a header name and value, plus a `getHeaders` override that returns what was recorded. One option is to follow the `params` pattern and add a `Map` argument to every constructor. That would mean a fourth, fifth and sixth constructor signature, and the existing constructors and their two call sites would not benefit. A method on the instance fits better. The requester can keep its calls unchanged, and any caller that needs a header can set it on the request it gets back. I will have the method return `this` so that several headers can be chained in one expression. The map goes in a `public Map<String, String> headers` field next to `params`, matching the public-field style already used for `listener`, `params` and `parser`. It needs `java.util.HashMap`, so I will add that import.

The map stays null until the first header is added. In that case `getHeaders` delegates to `super.getHeaders()`, so requests that never set a header keep today's behaviour exactly. A second call with the same name replaces the earlier value, because it is a plain `put`. Headers must be set before the request is added to the queue. Volley reads them on its network thread, so a later change would race with the send. I will note that in a comment. `getHeaders` declares `AuthFailureError` like `getParams` does, so the signature matches the base class. Nothing in `parseNetworkResponse`, the retry policy or the constructors changes.

As an example, take a GET built with `createRequest(url, parser)` followed by `addHeader("Accept-Language", "de")`. Under the present code that is a compile error, and the fallback is a subclass that overrides `getHeaders`, which the requester's factory methods do not create. With the new method, `getHeaders()` returns a map holding `Accept-Language=de`. A request that calls nothing new returns the same result from `getHeaders()` as before, through `super`. If `addHeader("X-Mode", "a")` is followed by `addHeader("X-Mode", "b")`, the map holds `X-Mode=b` only.

A test should check three things. A fresh request's `getHeaders()` equals what the base class returns. Two different headers both appear after chained calls. A repeated name keeps the last value. The test should also confirm that POST params from `getParams()` are unaffected when headers are present.

@@ -16,6 +16,7 @@
 
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataRequest extends Request<Object> {
@@ -23,6 +24,8 @@
     public Response.Listener<Object> listener;
     public Map<String, String> params;
     public DataParser parser;
+    // Extra HTTP headers for this request; stays null until addHeader is called.
+    public Map<String, String> headers;
 
     public DataRequest(int method, String url,
                        Map<String, String> params, Response.Listener<Object> responseListener,
@@ -66,6 +69,27 @@
         return params;
     }
 
+    /**
+     * Adds an HTTP header to this request, replacing any earlier value with the same name.
+     * Call it before the request is added to the queue. Returns this request for chaining.
+     */
+    public DataRequest addHeader(String name, String value){
+        if(headers == null){
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Without added headers, keep Volley's default headers unchanged.
+        if(headers == null){
+            return super.getHeaders();
+        }
+        return headers;
+    }
+
     @Override
     public Priority getPriority() {
         // HIGH lets this request leave the queue ahead of NORMAL and LOW ones.
